When the registration token changes, or when the app or Android version changes, the app server is never told again. The stored confirmation flag survives these changes, so the registration send is skipped as "already confirmed". The server keeps an old token, or the old APP_VERSION and ANDROID_VERSION that the registration message carries.

The status screen has the same gap: after an update it still reports "registered" for an id that is no longer treated as valid.

A stored registration that is new or out of date should need a fresh server confirmation, and the status should say so.

Registration confirmation rests on one preference flag, REGISTRATION_OK. markRegistrationOk sets it once the app server answers. sendRegistrationRequest reads it first and returns at once when it is true. Today the only ways to clear it are resetRegistration and clearRegistration. Neither is on the path a normal token or version change takes.

In register, the success path cancels retry 101 and calls sendRegistrationRequest before it calls storeRegistration. storeRegistration writes the token, the provider, appVersion and sdkVersion, but never touches REGISTRATION_OK. So any registration confirmed once stays confirmed forever, whatever happens to the token or the versions.

The first example is an app update from version code 10 to 11 with an unchanged token "abc" and REGISTRATION_OK true. getRegistrationId returns "" because appVersion 10 differs from 11, so the app probably calls register. register obtains "abc" and calls sendRegistrationRequest. That method sees REGISTRATION_OK true and returns without sending. storeRegistration then writes appVersion 11. The server keeps APP_VERSION and ANDROID_VERSION from version 10, because those values only travel in the registration message.

The second example is worse. The token rotates from "abc" to "xyz" with no version change. The same early return fires and the server never learns "xyz".

The file's own comment in getRegistrationId says an existing id "is not guaranteed to work with the new app version". The confirmation that belongs to that id is no more trustworthy than the id itself.

The fix belongs in storeRegistration, because that is where the old and the new registration meet. Before writing, it works out whether the registration changed. A change means the new token is null or differs from the stored registration_id, or the stored registration is no longer current. When it changed, REGISTRATION_OK is written as false in the same commit. Since register calls storeRegistration, the order there must flip: store first, then send. Otherwise sendRegistrationRequest still reads the stale true flag.

I considered clearing REGISTRATION_OK in register itself, or calling clearRegistration there. clearRegistration also removes the provider and writes sdkVersion 0, which is wrong right before a store. Doing it in register would also leave storeRegistration as a place that can silently write a new token under an old confirmation.

Another option is to record which token was confirmed under a new key. That changes the stored data other code may read, and it is not needed: the comparison can be made at the moment a new value is written.

"Current" needs one definition shared by three places: getRegistrationId, getRegistrationStatus and storeRegistration. I pull the checks from getRegistrationId into a private helper, isStoredRegistrationCurrent. It checks for a non-empty registration_id, REGISTRATION_PROVIDER in preferences equal to registrationProvider, appVersion equal to the package version code, and sdkVersion equal to Build.VERSION.SDK_INT. The sdkVersion 0 stored by resetRegistration and clearRegistration still fails that last check, and the comment describing it moves with the check.

getRegistrationId keeps its provider step that calls clearRegistration, and then returns "" when the helper says false. The provider test inside the helper reads preferences rather than cachedRegistrationProvider. For getRegistrationId this changes nothing in practice: the cached value is loaded from, or written together with, those preferences. clearRegistration empties registration_id anyway, so the empty-id check decides first.

getRegistrationStatus currently looks only at whether registration_id is non-empty. After the update in the first example it would report registered, while getRegistrationId already treats the id as invalid. With the helper, it returns the invalid-regid string for a stale id, keeping the same order of checks. A Play services error is reported first, and REGISTRATION_OK false with a current id still gives the unable-to-send text.

The existing case that clears the registration and expects the invalid-regid status still holds, since an empty id fails the helper. I update its javadoc to say "missing or outdated token".

Edge cases. A null token from FirebaseInstanceId counts as changed: the helper fails on the empty id, and a null regId is changed by definition. The flag goes to false, which matches a registration that holds no token. putString with null still removes the key, as the existing comment says, and I extend that comment.

Register retries with the same token and current versions give registrationChanged false. REGISTRATION_OK keeps its value and the early return behaves exactly as today. So retry 101 firing after a successful registration does not cause pointless resends.

A first registration on a fresh install has no stored id. It is marked changed, and REGISTRATION_OK is already false there, so nothing visible differs.

Reordering store before send has one side effect. If storeRegistration throws, which happens only when getAppVersion cannot find the package, the send no longer happens in that run. The catch still queues retry 101 and records REGISTRATION_ID_ERROR, so the next run tries both again.

getRegistrationStatus now calls getAppVersion through the helper. That carries the same "should never happen" exception path getRegistrationId already has.

I leave pendingSendCount alone. Resetting it on a changed registration is tempting, but the existing test reads the counter before registering and waits for it to differ. A reset followed by one send could land back on the same value. The counter still drops to zero on the next confirmation through markRegistrationOk, so no reset is needed for this change to work.

The comments that become false must follow: the block describing register's success order, the note in register about persisting the id, and the sentence in sendRegistrationRequest about confirmed registrations. The latter now mentions that storing a changed registration clears the confirmation.

A test should pin four behaviours. First, store a token with REGISTRATION_OK true, then register with a different token: the flag must end false and pendingSendCount must grow, showing a send went out. Second, register with the same token and current versions while the flag is true: the flag must stay true and no send may happen. Third, set appVersion in preferences to a different value with a non-empty id and the flag true: getRegistrationStatus must return the invalid-regid string. Fourth, after the registration is stored again, REGISTRATION_OK must be false until markRegistrationOk runs.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Checks run in order: Play services error, missing token, missing server confirmation.
+     * Checks run in order: Play services error, missing or outdated token, missing server
+     * confirmation. A token stored by another provider, app version or platform level counts as
+     * outdated.
      * mContext must already be set by another method in this class.
      */
     public static String getRegistrationStatus()
@@ -122,8 +124,9 @@
         if(!result.isEmpty() && !result.equals("SUCCESS"))
             return result;
 
-        String regid = prefs.getString("registration_id", "");
-        if(regid.isEmpty())
+        // The same rule as getRegistrationId: an id stored by another app version or platform
+        // level is not a usable registration, even when the server confirmed it back then.
+        if(!isStoredRegistrationCurrent(mContext, prefs))
             return mContext.getResources().getString(R.string.register_for_notification_invalid_regid);
 
         boolean bRegisteredOk = prefs.getBoolean("REGISTRATION_OK", false);
@@ -218,17 +221,32 @@
             clearRegistration(context);
         }
 
+        if (!isStoredRegistrationCurrent(context, prefs)) {
+            return "";
+        }
+        return prefs.getString("registration_id", "");
+    }
+
+    /**
+     * Tells whether a non-empty registration id is stored for the current provider, app version
+     * and platform level. getRegistrationStatus and storeRegistration apply the same rule.
+     */
+    private static boolean isStoredRegistrationCurrent(Context ctx, SharedPreferences prefs) {
+
         String registrationId = prefs.getString("registration_id", "");
-        if (registrationId.isEmpty()) {
-            return "";
+        if (registrationId == null || registrationId.isEmpty()) {
+            return false;
+        }
+        if (!registrationProvider.equals(prefs.getString("REGISTRATION_PROVIDER", null))) {
+            return false;
         }
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
+        int currentVersion = getAppVersion(ctx);
         if (registeredVersion != currentVersion) {
-            return "";
+            return false;
         }
         // Check if Android changed its api  level; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work after the platform version
@@ -237,9 +255,9 @@
         // resetRegistration and clearRegistration store 0 here, which makes any remaining id count
         // as invalid.
         if (registeredSdkVersion != Build.VERSION.SDK_INT) {
-            return "";
-        }
-        return registrationId;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -311,8 +329,10 @@
         if(mContext == null)
             mContext = context;
 
-        // On success, the pending register retry is cancelled, registration is sent, and the token
-        // is stored. On an exception, a retry is queued for one minute later and the message is
+        // On success, the pending register retry is cancelled, the token is stored, and then the
+        // registration is sent. Storing a token that differs from the current stored registration
+        // clears REGISTRATION_OK first, so the send is not skipped and the server confirms the new
+        // token. On an exception, a retry is queued for one minute later and the message is
         // stored under REGISTRATION_ID_ERROR.
         new AsyncTask() {
 
@@ -325,7 +345,8 @@
                         PushRegistration.firebaseMessaging = FirebaseMessaging.getInstance();
 
                     // A null token is stored too. SharedPreferences treats putString with null as
-                    // remove, so getRegistrationId then returns "".
+                    // remove, so getRegistrationId then returns "". It also counts as a changed
+                    // registration, so REGISTRATION_OK is cleared.
                     String regid = FirebaseInstanceId.getInstance().getToken();
                     AppLog.logValues("PREF", regid == null ? "no token" : "token received");
 
@@ -340,11 +361,12 @@
                     // Kill existing handler message and init again
                     mHandler.removeMessages(101);
 
+                    // Persist the regID - no need to register again. This runs before the send,
+                    // because it decides whether the server has to confirm the token again.
+                    storeRegistration(context, regid);
+
                     // Once the registration has passed, proceed with the validation
                     sendRegistrationRequest(context);
-
-                    // Persist the regID - no need to register again.
-                    storeRegistration(context, regid);
 
                 } catch (Exception ex) {
 
@@ -374,6 +396,13 @@
             mContext = context;
 
         final SharedPreferences prefs = getPreferences(context);
+        // The server confirmed the previous registration only. A different token, or a stored id
+        // from another provider, app version or platform level, needs a new confirmation, also
+        // because the registration message carries the app and Android versions.
+        String storedId = prefs.getString("registration_id", "");
+        boolean registrationChanged = !isStoredRegistrationCurrent(context, prefs) ||
+                regId == null || !regId.equals(storedId);
+
         // Stores the version values that getRegistrationId compares, so an app update or platform
         // change invalidates the id.
         int appVersion = getAppVersion(context);
@@ -382,6 +411,8 @@
         editor.putString("REGISTRATION_PROVIDER", registrationProvider);
         editor.putInt("appVersion", appVersion);
         editor.putInt("sdkVersion", Build.VERSION.SDK_INT);
+        if (registrationChanged)
+            editor.putBoolean("REGISTRATION_OK", false);
         editor.commit();
         cachedRegistrationProvider = registrationProvider;
     }
@@ -396,6 +427,7 @@
 
         SharedPreferences prefs = getPreferences(context);
         // Once the server has confirmed, nothing more is sent and no retry is scheduled.
+        // storeRegistration clears the confirmation whenever a changed registration is stored.
         boolean bRegisteredOk = prefs.getBoolean("REGISTRATION_OK", false);
         if(bRegisteredOk)
             return;
